The full-screen message always shows its text at 75% of the screen height, and the viewer can't change that. A long message at that size shows only a few letters at once, while someone far away may want it larger still. Let the viewer pinch to make the text smaller or larger while it is showing, between a fifth of the screen height and all of it. Each opening still starts at 75%. A one-finger tap must keep closing the screen, but a gesture that has used two or more fingers must no longer close it, even after the last finger lifts.

Today the text size is decided once. initView posts a block to binding.root, the block reads the laid-out height, and if that height is above zero it sets the text to h * 0.75f in raw pixels. Nothing in that block takes input from the viewer, so 0.75 is the only share there can be. That suits a short word, but a long sentence at that height leaves room for only a few characters at a time. The right size depends on the message and the distance, so the person holding the device should choose it.

A pinch is the natural control here, because the screen has no buttons and a one-finger tap already means close. Buttons or a slider would need layout changes and would cover part of the message. Vertical dragging with one finger would be easy to confuse with the tap, and also with the swipe that brings the system bars back. The platform's ScaleGestureDetector already turns finger distances into a scale factor, so I don't need to do that arithmetic myself.

The share of the height becomes a field, heightFraction, which starts at 0.75f. The size calculation moves out of the posted block into applyTextSize, which both the first layout and the pinch listener call. I keep a share and not a pixel size because the existing rule is already relative to the root height, and one rule is easier to follow than two. The posting stays, since the height is only known after layout, and so does the check that skips a zero height.

With a root 1080 px tall, the present lines give 810 px whatever the viewer does. Under the new lines the text also opens at 810 px. If the fingers then spread by a total factor of 1.2, heightFraction becomes about 0.9 and the text about 972 px. Spreading by a factor of 2 would ask for 1.5, which is held at 1, so the text stops at 1080 px. Pinching down to a tenth would ask for 0.075, which is held at 0.2, so the text stops at 216 px.

The bounds matter because each onScale call multiplies the current share. Without a lower bound a few pinches could shrink the text to nothing, and without an upper bound it could grow far beyond the screen. Clamping the stored share, not just the pixel size, also means that reversing the pinch takes effect at once. Otherwise the viewer would first have to undo an invisible overshoot.

The harder part is closing. Both binding.root and binding.scrolling call finish() from a click listener, and a platform View ignores a second finger when it decides whether a touch was a click. If the first finger stays almost still while the other moves, lifting them can therefore still count as a click, and the screen would close at the end of a pinch. The same is true today of a plain two-finger tap. So the click handling must not see the end of any gesture that has had a second finger down.

I handle this in dispatchTouchEvent on the activity, because it sees touches before either view does and one place then covers both listeners. When a second finger goes down, I send the views an ACTION_CANCEL copy of the event, so that the pressed view drops its pending click, and I keep the rest of the gesture from them. The next ACTION_DOWN clears pinching, so the following tap works normally. A touch listener on binding.scrolling would leave the root uncovered. A flag checked inside the click listeners would also block a click that comes from an accessibility service after a pinch.

Two details of the detector need care. It needs an attached context to read the platform's touch settings, and an activity has none while its fields are being initialised, so scaleDetector is lazy. It also supports a one-finger double-tap-and-drag scale by default in current apps. Here the first tap already closes the screen, so I turn that mode off and keep one finger for closing only.

The caller side doesn't change: BarrageActivity still passes its text and selectedColor to start, and the new share isn't an extra. I don't store the share either, so a recreated screen opens at 75% again, which fits the wish that each opening starts there. Two things still have to be checked. The base class probably leaves dispatchTouchEvent alone, but I should confirm that. I should also look on a device at how the scrolling view behaves when its size changes repeatedly, since it may restart its movement.

A test should open the screen with a known root height and check that the text starts at 75% of it. It should then send a two-finger spread through dispatchTouchEvent, and check that the text grows but never passes the root height. A matching inward pinch should stop at a fifth. After lifting both fingers isFinishing must be false, and a following one-finger tap must make it true. A two-finger tap with no movement deserves its own case, because it changes the size by nothing and must still leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text full screen in the given colour. It keeps the screen on, hides the system
  * bars and lets the layout extend under a display cutout. start writes the text and colour as
- * intent extras, and the text size is taken from the laid-out root height. A tap anywhere closes
- * the screen, and onWindowFocusChanged hides the bars again whenever focus returns.
+ * intent extras, and the text size starts at a share of the laid-out root height that a pinch can
+ * change. A one-finger tap anywhere closes the screen, and onWindowFocusChanged hides the bars
+ * again whenever focus returns.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -26,6 +29,11 @@
         private const val EXTRA_TEXT = "extra_text"
         private const val EXTRA_COLOR = "extra_color"
 
+        // Text size as a share of the root height: the starting value and the limits of a pinch.
+        private const val DEFAULT_HEIGHT_FRACTION = 0.75f
+        private const val MIN_HEIGHT_FRACTION = 0.2f
+        private const val MAX_HEIGHT_FRACTION = 1f
+
         fun start(context: Context, text: String, color: Int) {
             val intent = Intent(context, BarrageShowActivity::class.java).apply {
                 putExtra(EXTRA_TEXT, text)
@@ -33,6 +41,25 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
+
+    // True from the moment a second finger goes down until the next gesture starts.
+    private var pinching = false
+
+    // Lazy because the detector needs an attached context, which field initialisers do not have.
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                heightFraction = (heightFraction * detector.scaleFactor)
+                    .coerceIn(MIN_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
+                applyTextSize()
+                return true
+            }
+        }
+        // Quick scale is a one-finger gesture, and one finger is reserved for closing.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
     }
 
     override fun initView() {
@@ -63,20 +90,39 @@
         binding.scrolling.text = safeText
         binding.scrolling.setTextColor(textColor)
 
-        // Posted so it runs after layout, when the root height is known. The size is 75% of that
-        // height in raw pixels, so a 1080 px tall root gets 810 px text. A zero height keeps the
-        // size from the layout.
-        binding.root.post {
-            val h = binding.root.height.toFloat()
-            if (h > 0) binding.scrolling.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * 0.75f)
-        }
+        // Posted so it runs after layout, when the root height is known.
+        binding.root.post { applyTextSize() }
 
         binding.root.setOnClickListener { finish() }
-        // The scrolling text fills the screen and takes every touch, so a tap on it closes too.
+        // The scrolling text fills the screen and takes one-finger touches, so a tap on it closes too.
         binding.scrolling.setOnClickListener { finish() }
     }
 
     override fun initData() {}
+
+    // The size is in raw pixels, so at the default share a 1080 px tall root gets 810 px text.
+    // A zero height keeps the current size.
+    private fun applyTextSize() {
+        val h = binding.root.height.toFloat()
+        if (h > 0) binding.scrolling.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * heightFraction)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                // The views have seen the first finger go down. Cancelling that touch keeps the
+                // end of the pinch from counting as a tap that closes the screen.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
